The cut button always sits exactly on the cut-out's top-right corner. When the user drags the cut-out towards the right or top edge, or scales it up past the view, that corner leaves the screen. The button then goes with it and cannot be tapped, so the only way to cut is to drag the picture back first. The button should stay fully visible and tappable. It should prefer the top-right corner, fall back to another on-screen corner, and stay inside the view when no corner is on screen. Hosts should also be able to turn this behaviour off.

Today drawCutOutLine maps a single point, (cropRect.width(), 0), through the cut-out's matrix and stores the result in buttonX and buttonY. The circle and the scissors icon are drawn around that point, and onButton hit-tests against it with a radius of buttonRadius() times 1.5. Nothing looks at where that point lands relative to the view. If the user moves the cut-out so its right edge is past the right side of the screen, the button is drawn off screen. The hit test still points at that off-screen spot, so no tap can ever reach it.

A concrete case makes this plain. Take density 2, so buttonRadius() is 28, a view of 1080 by 1920, a 400 by 300 cut-out, and a matrix that only translates by (800, 100). The top-right corner maps to (1200, 100). The button is centred 120 pixels to the right of the view's edge, and even its widened touch circle of radius 42 ends at 1158, still beyond 1080. The button is gone until the user drags the picture back.

The fix stays inside the button's placement, because everything else already follows buttonX and buttonY. The pressed colour, the icon and onButton all read those two fields. If I choose a better centre before drawing, the hit test moves with it, and handleTouchEvent needs no change.

I want the button to remain tied to the cut-out where it can, because a button floating at an arbitrary screen position would no longer say which picture it cuts. So I try the four corners of the cut-out in cut-out space, in a fixed order: top-right, top-left, bottom-right, bottom-left. I map all four with one mapPoints call on a reused eight-float array. The first corner where the whole circle of radius r lies inside the visible area wins. Top-right comes first, so every layout where the button is fully visible today keeps the button exactly where it is.

For the visible area I use canvas.getClipBounds after the canvas.restore() that already follows the outline. At that point the canvas is back in the view's own coordinates, the same space matrix.mapPoints produces and the same space MotionEvent coordinates use. getClipBounds returns false when the clip is empty. In that case I keep the plain top-right placement, since nothing is being drawn anyway.

The clip is probably the whole view, because the views call invalidate() without a dirty rectangle. A partial redraw would hand a smaller clip and could nudge the button. That is worth keeping in mind, but it does not apply to how this class is driven now.

I considered an alternative that the code itself hints at: just clamping the top-right corner into the view. On its own that detaches the button from the outline even when another corner is perfectly visible, which looks worse. So I use clamping only as the last resort, when no corner fits. That happens when the cut-out is scaled past the view on every side, or when all corners are off screen. In that case I pull the top-right corner's mapped position into the range from left + r to right − r, and from top + r to bottom − r. The button then hugs the edge nearest to where that corner went.

A second example covers the fallback. Scale the same 400 by 300 cut-out by 4 and translate by (−200, −200). The corners map to (1400, −200), (−200, −200), (1400, 1000) and (−200, 1000), and none fits inside 1080 by 1920. Today the button would be at (1400, −200). With the new placement it lands at (1052, 28), which is inside the top-right corner of the view. In the first example, the top-right corner fails because 1200 + 28 > 1080. The top-left corner at (800, 100) spans 772 to 828 and 72 to 128, which is inside the view, so the button sits at (800, 100) on the outline's other top corner.

The clamp needs one edge case. If the view is narrower or shorter than the button's diameter, min exceeds max and Math.max(min, Math.min(value, max)) would quietly return min. I handle an empty range explicitly by taking its midpoint, which centres the button in the view on that axis. That is the only sensible spot left.

The fit test uses inclusive bounds, so a button that exactly touches an edge still counts as visible. A corner sitting right on the view's edge, which today shows half a button, now moves to a corner where the full circle shows. That is intended, since a half-drawn button is also half as easy to hit.

Rotation needs no special handling. The order is defined in cut-out space, so with a rotated matrix "top-right" means the same corner of the picture it always did, and only its screen position changes.

I also add a public setter so a host view can keep the old fixed-corner placement. It is on by default, because the point of the change is that the button stays reachable for every existing view. The setter calls effectView.invalidate(), as the touch handling already does, so the change shows at once. With the option off, placement is exactly today's: the top-right corner's mapped point.

The comments need to follow the new behaviour. The class Javadoc says the button sits on the top-right corner, the field comment says what buttonX and buttonY hold, and the drawCutOutLine Javadoc speaks of "the mapped corner". I reword all three, so none of them claims a fixed corner any more.

A test, most likely with a fake or recording canvas whose clip is 1080 by 1920 and density 2, should cover five cases. An identity-like placement must keep the button on the top-right corner. The translate (800, 100) case must move it to (800, 100). The scaled case must clamp it to (1052, 28). A clip narrower than 56 must centre it horizontally. With the option off, the translate case must give (1200, 100) as before. It should also confirm that a down and up at the moved button position calls onCutButtonClicked, because onButton reads the same fields.

@@ -10,8 +10,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Draws a dashed outline around the cut-out with a round cut button on its top-right corner, and
- * reads the taps on the view: a tap on the button calls onCutButtonClicked, two quick taps
+ * Draws a dashed outline around the cut-out with a round cut button on its top-right corner, or
+ * on another corner, or pulled inside the view, when that one would leave the button off screen,
+ * and reads the taps on the view: a tap on the button calls onCutButtonClicked, two quick taps
  * elsewhere call onDoubleClicked. Both hooks do nothing here; the views override them.
  */
 public class CutHandler {
@@ -35,8 +36,14 @@
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // Button centre in view coordinates, known after the first drawCutOutLine.
+    // Button centre in view coordinates, known after the first drawCutOutLine. It sits on the
+    // cut-out's top-right corner unless that would put it outside the visible area.
     private float buttonX = Float.NaN, buttonY = Float.NaN;
+    private boolean keepButtonInView = true;
+    private final Rect visibleBounds = new Rect();
+    // Cut-out corners in the order the button tries them: top-right, top-left, bottom-right,
+    // bottom-left. Filled in view coordinates by placeButton.
+    private final float[] corners = new float[8];
 
     private boolean tapCandidate;
     private float downX, downY;
@@ -61,6 +68,16 @@
 
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
+    }
+
+    /**
+     * When on (the default), the cut button moves to another corner of the cut-out, or is pushed
+     * back inside the view, as soon as the top-right corner would leave it partly or wholly off
+     * screen. When off, the button always sits on the top-right corner, reachable or not.
+     */
+    public void setKeepButtonInView(boolean keepButtonInView) {
+        this.keepButtonInView = keepButtonInView;
+        effectView.invalidate();
     }
 
     private float buttonRadius() {
@@ -126,7 +143,8 @@
 
     /**
      * Outlines (0, 0, cropW, cropH) under the cut-out's matrix. Widths are divided by scale so
-     * the line keeps its on-screen thickness; the button is drawn unscaled at the mapped corner.
+     * the line keeps its on-screen thickness; the button is drawn unscaled where placeButton puts
+     * it, normally the mapped top-right corner.
      */
     public void drawCutOutLine(Canvas canvas, Matrix matrix, float scale) {
         if (cropRect == null || scale <= 0) {
@@ -139,12 +157,8 @@
         canvas.drawRect(0, 0, cropRect.width(), cropRect.height(), linePaint);
         canvas.restore();
 
-        float[] corner = {cropRect.width(), 0};
-        matrix.mapPoints(corner);
-        buttonX = corner[0];
-        buttonY = corner[1];
-
         float r = buttonRadius();
+        placeButton(canvas, matrix, r);
         buttonPaint.setColor(state == STATE_CUT_BUTTON ? 0xff888888 : 0xff333333);
         canvas.drawCircle(buttonX, buttonY, r, buttonPaint);
 
@@ -156,6 +170,53 @@
         canvas.drawLine(buttonX + 0.2f * r, buttonY + 0.25f * r, buttonX - 0.3f * r, buttonY - 0.55f * r, iconPaint);
     }
 
+    /**
+     * Sets buttonX and buttonY. Tries the cut-out's corners in order and takes the first one where
+     * the whole button lies inside the canvas's visible area; if none does, the top-right corner is
+     * pulled inside that area instead. Expects the canvas in view coordinates.
+     */
+    private void placeButton(Canvas canvas, Matrix matrix, float r) {
+        float w = cropRect.width();
+        float h = cropRect.height();
+        corners[0] = w;
+        corners[1] = 0;
+        corners[2] = 0;
+        corners[3] = 0;
+        corners[4] = w;
+        corners[5] = h;
+        corners[6] = 0;
+        corners[7] = h;
+        matrix.mapPoints(corners);
+        buttonX = corners[0];
+        buttonY = corners[1];
+        if (!keepButtonInView || !canvas.getClipBounds(visibleBounds)) {
+            return;
+        }
+        for (int i = 0; i < corners.length; i += 2) {
+            if (fitsInView(corners[i], corners[i + 1], r)) {
+                buttonX = corners[i];
+                buttonY = corners[i + 1];
+                return;
+            }
+        }
+        buttonX = clamp(corners[0], visibleBounds.left + r, visibleBounds.right - r);
+        buttonY = clamp(corners[1], visibleBounds.top + r, visibleBounds.bottom - r);
+    }
+
+    private boolean fitsInView(float x, float y, float r) {
+        return x - r >= visibleBounds.left && x + r <= visibleBounds.right
+                && y - r >= visibleBounds.top && y + r <= visibleBounds.bottom;
+    }
+
+    // Keeps value within [min, max]. An empty range means the view is narrower than the button,
+    // and its middle is the best place left.
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void onCutButtonClicked() {
     }
 
